The request method in the HTTP helper does everything inline. It builds the form body, opens and configures the connection, posts, and drains the reply, all inside one try block. That makes the request flow hard to follow, and the encoding and reading rules are buried in the middle of it. The request path should read as a short sequence of steps, with exactly the same behaviour for every caller.

Today `run()` builds the form body with a `StringBuilder` loop over `params` and only then opens the `HttpURLConnection`. The loop URL-encodes each name and value as UTF-8, joins pairs with `&`, and turns a null value into an empty string. After `getResponseCode()`, the same method picks the input or error stream depending on whether `code < 400`. It then copies that stream in 4096-byte chunks into a `ByteArrayOutputStream`, closes it, and decodes the bytes as UTF-8. Each of these pieces is self-contained and has nothing to do with the connection object, yet both sit inline between the connection setup lines. The one thing the method exists to show, the order of connect, post, read status, read body, is hard to see.

I want to pull the two pure pieces out into private static helpers. `encodeForm` will take the pair list and return the encoded body as a String. `readBody` will take a possibly-null stream and return its UTF-8 text. `run()` then keeps only the connection work and the existing catch-and-callback structure. I am not restructuring the error handling or splitting the connection setup into its own method. The callback contract depends on exactly which assignments to `code` and `content` have happened when an exception is thrown, and keeping those assignments in `run()` leaves that contract untouched. The helpers are static, so they cannot touch `url` or `listener` by accident.

Behaviour has to stay the same down to the edge cases. With params ("a","1"),("b","x y") the body is a=1&b=x+y before and after the change. With null params it is the empty string in both versions. If the error stream is null for a 4xx or 5xx status, `readBody` returns "" just as the inline code left the body empty. If reading throws midway, the exception leaves `readBody` before `content` is assigned, so the listener still gets the real code with null content, exactly as now. `encodeForm` still runs before `openConnection`, so an encoding failure still yields code -1 and null content.

The helpers need `throws` clauses: `UnsupportedEncodingException` for `URLEncoder.encode`, and `IOException` for the read, close and `toString("UTF-8")` calls. I name both fully qualified rather than adding imports. The comment about the separator going before every pair but the first moves into the encoder's doc, because that is where the rule now lives. The error-stream comment stays at the call site, since it explains the `code < 400` choice. The write to the output stream changes from `form.toString().getBytes` to `form.getBytes`, because `form` becomes a String.

A test worth adding would call the encoder with mixed pairs, including a null value and a non-ASCII character, and check the exact output. It would also call the reader with null, with an empty stream, and with a stream longer than one 4096-byte buffer, checking that the text comes back whole. The stat and order-tracking callers are unaffected, since `create`, `exec` and `CallbackListener` keep their signatures.

@@ -56,22 +56,44 @@
         }).start();
     }
 
+    /**
+     * Encodes the pairs as a UTF-8 form body. The separator goes before every pair but the first,
+     * so ("a","1"),("b","x y") gives a=1&b=x+y, and a null value is sent as empty.
+     */
+    private static String encodeForm(List<NameValuePair> params) throws java.io.UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it; a null stream gives an empty body.
+     */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
+
     private void run() {
         int code = -1;
         String content = null;
         try {
-            StringBuilder form = new StringBuilder();
-            if (params != null) {
-                for (NameValuePair pair : params) {
-                    // The separator goes before every pair but the first, so ("a","1"),("b","x y")
-                    // gives a=1&b=x+y, and a null value is sent as empty.
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-                }
-            }
+            String form = encodeForm(params);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -79,21 +101,13 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             code = conn.getResponseCode();
             // Statuses of 400 and up carry their body on the error stream, which can be null; then
             // the body stays empty.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            content = body.toString("UTF-8");
+            content = readBody(in);
             conn.disconnect();
         } catch (Exception e) {
             Log.e("HttpConnection", url, e);
